The frame listener receives both its RGBA and its NV21 data bottom row first, so an encoder or detector that expects the usual top-down image sees it upside down and has to reorder two formats itself. Let the owner of the reader ask for listener frames top row first, in both formats. The default order, and direct pixel reads, must stay as they are.

For each frame, readFrame takes the array from readPixels, hands it to onImageReceive, then converts the same array with rgbaToNv21 for onImageReceiveYuv. The comment on readPixels says its pixels come bottom row first, as GL stores them, and nothing between the read and the two callbacks changes that. A listener that treats the first row as the top of the picture therefore gets an upside-down image, and the reader offers no setting for it. Correcting this in a listener is awkward, most of all for NV21, where the luma plane and the half-height chroma plane have to be reordered separately.

I want a boolean on the reader, off by default, that readFrame checks right after the read. Turning the rows over in the RGBA array before either callback means one step serves both formats, since the NV21 data is computed from the array that has already been turned. Reordering the NV21 output afterwards would need a second routine with its own plane arithmetic. Putting the flip inside readPixels would be shorter, but FaceCameraRenderer also passes that method's result to its own toBitmap for captures, and that code probably already allows for the GL order. So readPixels keeps its order and its comment stays true.

Take a frame 2 pixels wide and 3 high, with rows A, B, C in the order GL returns them. Today onImageReceive gets A, B, C. With the option on, the row stride is 8 bytes, so the row at offset 0 trades places with the row at offset 16, the middle row at offset 8 stays, and the listener gets C, B, A. The loop runs only while the top index is below the bottom one, so the middle row of an odd height is never touched, and a frame of height 1 comes out unchanged. With 4 rows the pairs are 0 with 3 and 1 with 2.

The swap can work in place with a single spare row, which avoids a second full-frame array on every frame. The cost is three row copies per pair, paid only when the option is on. This is a vertical flip and not a half turn: pixels within a row keep their left-to-right order, so any mirroring from a front camera is left alone, and the setter's comment should limit its promise to row order.

A test of the default should pin that the listener gets exactly what readPixels returns. With the option on, it should cover an odd and an even height, check that bytes inside a row keep their order, and check that the NV21 array equals rgbaToNv21 applied to the RGBA array the listener received. FaceCameraRenderer holds its reader privately, so it still has to expose the choice before its own users can switch it on; until then its listeners see the same frames as now.

@@ -23,6 +23,15 @@
     private VideoReceiveListener mListener;
     private int[] mFrameBuffer;
     private ByteBuffer mPixelBuffer;
+    private boolean mTopRowFirst;
+
+    /**
+     * Whether the listener gets its frames, RGBA and NV21 alike, top row first. Off by default:
+     * frames then keep the bottom-up order of GL. Does not affect {@link #readPixels}.
+     */
+    public void setTopRowFirst(boolean topRowFirst) {
+        mTopRowFirst = topRowFirst;
+    }
 
     public void setVideoReceiveListener(VideoReceiveListener listener) {
         mListener = listener;
@@ -37,8 +46,24 @@
             return;
         }
         byte[] rgba = readPixels(textureId, width, height);
+        if (mTopRowFirst) {
+            flipRows(rgba, width, height);
+        }
         listener.onImageReceive(rgba, width, height);
         listener.onImageReceiveYuv(rgbaToNv21(rgba, width, height), width, height);
+    }
+
+    /**
+     * Reverses the order of the rows in place; the pixels within a row keep their order.
+     */
+    private static void flipRows(byte[] rgba, int width, int height) {
+        int stride = width * 4;
+        byte[] row = new byte[stride];
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            System.arraycopy(rgba, top * stride, row, 0, stride);
+            System.arraycopy(rgba, bottom * stride, rgba, top * stride, stride);
+            System.arraycopy(row, 0, rgba, bottom * stride, stride);
+        }
     }
 
     /**
